The Curator cannot be placed as a stationary figure. As soon as a non-creative player comes within 80 blocks it starts chasing and hitting them. Only a kill command can damage it, so nothing in survival stops it. Map makers who want it as a set piece or scripted encounter have no way to hold it still. Summoning it with extra entity data has no effect on its behaviour.

It should be possible to mark a Curator dormant from its entity data, either on summon or later. A dormant Curator neither chases nor attacks. The state must survive a save and reload, and clearing it must bring back the normal chase. Existing Curators and worlds must behave exactly as they do today.

On the server, the Curator's tick asks the level for the nearest player within 80 blocks. If that player exists and is not in creative, it raises tickCountMoveToPlayer. When the counter reaches 10 it calls moveTo on the navigation with a speed factor of 1.2 and resets the counter to 0. On every such tick it also hits the player if canAttack and isWithinMeleeAttackRange both allow it. Apart from the float goal there are no other goals, so this block is the only thing that makes the mob hostile. Nothing in it can be switched off.

The damage filter makes this worse. hurt returns false for every damage type except GENERIC_KILL, so a survival player cannot fight it off and can only run. That is presumably intended for the encounter itself. It does mean a builder who wants a Curator standing still has nothing to use. NoAI would also kill the float goal and the normal entity physics, and it is a blunt vanilla switch, not something the mob understands. Extra keys in a summon command's entity data are read through the save-data hooks. The Curator does not override those, so a key like Dormant is silently ignored today.

I want a single boolean option that lives in the entity's own saved data under the key "Dormant". A builder can write /summon with {Dormant:1b}, and /data merge can later flip it to 0b to release the Curator. Because it sits in the entity data, it survives chunk unloads and world saves without extra work. Absent data reads as false, so any Curator saved before this change, and any summoned without the key, loads as not dormant and behaves exactly as now.

I considered putting the check inside the chase branch or splitting moveTo and the attack into separate guards. That would spread the condition over two spots, and someone could later add a third action and forget it. Gating the whole server block on the flag is simpler and covers both the re-path and the hit at once. super.tick() still runs after the block, so physics, the float goal, gravity and animation state carry on as usual. A dormant Curator still floats in water and still plays idle.

A plain field is enough for the state. I am deliberately not putting it into synced entity data. The client-side animation controller only looks at state.isMoving(), and a dormant Curator has no path to follow, so it shows the idle loop without any client knowledge of the flag. Syncing would mean a data accessor and a definition hook for no visible gain.

Saving and loading go through addAdditionalSaveData and readAdditionalSaveData, each calling super first. The writer stores the flag with putBoolean. The reader passes tag.getBoolean("Dormant") to a setter rather than assigning the field directly. A missing key gives false from getBoolean, which is the backwards-compatible default I want.

The setter is where turning dormant has to undo what the chase left behind. If a Curator is made dormant through /data merge while it is mid-pursuit, the navigation still holds the last path from moveTo. With the tick block skipped, the base entity update would keep walking that path to the end. So setDormant(true) calls getNavigation().stop(). It also zeroes tickCountMoveToPlayer, so a Curator that wakes later begins a full cycle of ten ticks before its first re-path. Otherwise the counter could sit at, say, 9 and fire a re-path on the very first tick after waking. Setting dormant to false touches neither, so loading an ordinary save does nothing beyond storing false. I also add a public isDormant so other code in the mod, such as a future trigger that wakes it, can read the state without reaching into NBT.

The javadoc on tickCountMoveToPlayer currently says the counter only rises with a target, resets at 10, and otherwise keeps its value. That becomes incomplete, because becoming dormant now also resets it. I extend the comment to say so. I also add a sentence to the class header comment, since that comment lists the entity's behaviour and would otherwise describe a mob that always chases.

Here is an example. Take a survival player standing still 5 blocks away from the first tick on. Today a Curator summoned with {Dormant:1b} ignores the key. The counter goes 1, 2 … 10, moveTo runs on tick 10, the counter returns to 0, and the mob closes in and starts calling doHurtTarget once in melee range. With the new code the same summon stores dormant as true. The server block is skipped every tick, the counter stays at 0, moveTo and doHurtTarget are never called, and the Curator stays where it was placed.

A second example is a dormant Curator woken by /data merge setting Dormant to 0b. readAdditionalSaveData sets dormant to false and leaves the counter at 0. The next ticks count 1 through 10 and the first re-path comes on the tenth tick after waking, just as for a freshly spawned Curator. If the same Curator is put back to dormant while walking a path, the stop call ends its movement at once, not after it finishes the stale path.

Some edge cases are unaffected. A creative player is still skipped as before, because that check sits inside the gated block unchanged. The damage filter, the peaceful behaviour, the experience drop and the attributes built in createAttributes are all untouched. The registry that calls createAttributes().build() keeps working as it does. The renderer and model only deal with the entity type and its animation, so they probably need nothing. Nothing in the save format changes for existing keys; one optional boolean key is added alongside them.

A test should pin down several things. A Curator written and read back keeps its dormant value in both directions, and data without the key loads as not dormant. A dormant Curator with a survival player inside 80 blocks never starts a path and never damages the player over, say, 40 ticks. Setting dormant during a chase leaves the navigation done. After clearing the flag, the first moveTo happens on the tenth server tick.

@@ -4,9 +4,14 @@
  * its server tick finds the nearest player within 80 blocks and, if that player isn't in creative,
  * re-paths toward them every 10 ticks and hits them whenever it can attack and they are in melee
  * range. tickCountMoveToPlayer carries the re-path count from one tick to the next.
+ *
+ * A "Dormant" entity data flag (for example /summon ... {Dormant:1b}) switches the chase and the
+ * attacks off while keeping the float goal and the normal entity update; it is saved with the entity
+ * and can be cleared again with /data merge.
  */
 package net.fensarix.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +35,15 @@
 
     /**
      * Rises by one each tick a valid target exists and goes back to 0 on reaching 10; with no
-     * target it keeps its value and resumes from there.
+     * target it keeps its value and resumes from there. Becoming dormant also puts it back to 0.
      */
     private int tickCountMoveToPlayer = 0;
+
+    /**
+     * Read from and written to the "Dormant" tag. While true the server tick neither re-paths
+     * toward nor attacks any player. Missing data reads as false, so older saves keep chasing.
+     */
+    private boolean dormant = false;
 
     @Override
     public boolean shouldDropExperience() {
@@ -41,6 +52,20 @@
 
     public CuratorEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
+    }
+
+    public boolean isDormant() {
+        return this.dormant;
+    }
+
+    public void setDormant(boolean dormant) {
+        this.dormant = dormant;
+        if (dormant) {
+            // Drop any path left over from the last moveTo so it does not keep walking, and start
+            // the re-path count from scratch once it wakes up.
+            this.getNavigation().stop();
+            this.tickCountMoveToPlayer = 0;
+        }
     }
 
     @Override
@@ -74,6 +99,18 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("Dormant", this.dormant);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.setDormant(tag.getBoolean("Dormant"));
+    }
+
+    @Override
     public boolean hurt(DamageSource source, float amount) {
         // Every other damage type returns false with health untouched, so fire, falls and player
         // attacks do nothing; only GENERIC_KILL reaches the normal damage path.
@@ -96,7 +133,9 @@
 
     @Override
     public void tick() {
-        if (!level().isClientSide) {
+        // A dormant Curator skips the whole chase, so it neither re-paths nor attacks, and its
+        // re-path count stays where setDormant left it.
+        if (!level().isClientSide && !this.dormant) {
             // The nearest player is picked before the creative check, so if that player is in
             // creative nothing happens this tick, even with another player farther away.
             Player nearestPlayer = level().getNearestPlayer(this, 80);
